The image preview can show several images only when the caller asks for a result. In that mode the action bar always offers the "选择" button, which ends the screen and hands back the page index. Callers that only want to let the user flip through a set of images, for example to look at evidence already uploaded, have no clean way to do it. They must invent a request code and ignore a result they never wanted, and the user sees a select action that means nothing there. The preview should offer a browse-only way to open several images at a chosen start page, with no select action and no result. The existing ways of starting the preview should keep working exactly as they do now.

Today the activity knows two start types, carried in the "startType" extra. START_TYPE_PREVIEW_ONE wraps a single String from "patchArray" into a one-element array, leaves selectionIndex at 0 and hides buttonSelect. Any other value, including the -1 default, reads a String array and a "selectionIndex" and keeps the select button. Only two static starters exist. startActivityForResult sends the array, the index and START_TYPE_PREVIEW_MANY. startActivity sends one path. So "many images" and "selectable" are tied together: the only route to several pages also shows "选择", and tapping it calls selectImage, which puts the current item under "data_return" and finishes with RESULT_OK.

That tie is the gap. Browsing a gallery without choosing anything is a natural use of a pager that already caches neighbouring pages, and the activity already has the idea of hiding the select button. It just applies it only to the single-image case. A caller that starts the many-images mode just to browse gets a button that ends the screen and returns a result nobody reads.

I want a third start type, START_TYPE_PREVIEW_MANY_VIEW_ONLY with value 3, next to the two existing constants. I also want a matching public starter that sends the array and start index without asking for a result. I will name the starter startActivity(Activity, String[], int). It sits beside the existing startActivity(Activity, String) as an overload. The argument counts differ, so even a literal null in the old two-argument call stays unambiguous. The existing ApplyFileSelectAdapter call to startActivityForResult is untouched, and the test that builds the activity from the intent the adapter produces still gets the selecting mode.

One could instead add a boolean extra such as "selectable" and keep two start types. But the activity already expresses its modes through startType, and a second, independent flag would allow a mode that makes no sense: single image with selection, started without a result. A third start type keeps one switch that says everything about how the screen was opened. I also considered reusing startActivityForResult with a sentinel request code. That would still show the button and still deliver a result, so it solves nothing.

Inside onCreate, the view-only mode reads its data exactly like the selecting mode: getStringArrayExtra for "patchArray" and getIntExtra for "selectionIndex" with a default of 0. So the data-reading branch only needs to keep single-image mode apart from the rest. Hiding the button then becomes a separate decision. Rather than duplicating setVisibility(View.GONE) in two branches, I pull the rule into a small private isSelectable(). It returns false for PREVIEW_ONE and for the new view-only type, and true otherwise. That keeps -1 and PREVIEW_MANY selectable, just as the current fall-through does. The comment above the constants currently says everything except PREVIEW_ONE is the many-images mode, and the onCreate comment ties button hiding to single-image mode. Both become false, so I rewrite them.

selectImage is reachable only from the operate button's listener. That listener is registered before the mode is known, and it stays attached even when the button is gone. I add an early return when isSelectable() is false. A browse-only screen then can never call setResult with RESULT_OK and finish on behalf of a caller that asked for no result. This is cheap and keeps the mode's promise honest even if the action bar ever exposes the operate action another way.

The finish override needs no change. Clearing the adapter, resetting ApplyFileSelectAdapter.isUseDefaultBitmap and releasing the native bitmaps apply to every mode, and the back button still ends the screen through finish. setCurrentItem and setOffscreenPageLimit behave identically for the new mode because it feeds the same selectionIndex.

A worked example: the array {"a.jpg", "b.jpg", "c.jpg"} with start index 2. Today the only multi-image route is startActivityForResult with some request code. The pager opens on "c.jpg", "选择" is visible, and tapping it finishes with data_return = 2. Under the new starter, the pager again opens on "c.jpg", but buttonSelect is GONE, no result is ever set, and leaving happens only through back. A second check: startActivity(activity, "x.jpg") still yields a one-page pager at index 0 with the button hidden, because PREVIEW_ONE is still not selectable and still takes the getStringExtra branch.

Edge cases: a null or missing array in the view-only mode behaves exactly as it does in the selecting mode today, since the same getStringArrayExtra call feeds the adapter. An out-of-range start index is handled as before by the pager. A startType the code does not know, such as a future 4 sent by an old build, still falls through to the selectable many-images behaviour, which matches today's treatment of unknown values.

A Robolectric test should start the activity from the intent the new starter builds. It should assert the component, the "startType" of 3, that the operate button's visibility is GONE and that the pager's current item equals the index passed. It should also check that invoking selectImage leaves the activity unfinished with no result. The existing test for the adapter's startActivityForResult path should keep passing unchanged, with the button visible and data_return equal to the current page.

@@ -34,10 +34,12 @@
 
     /**
      * These are the values of the "startType" extra. onCreate treats any value other than
-     * PREVIEW_ONE, including the -1 default, as the many-images mode.
+     * PREVIEW_ONE, including the -1 default, as a many-images mode. Every value other than
+     * PREVIEW_ONE and PREVIEW_MANY_VIEW_ONLY, including -1, offers the select button.
      */
     private static final int START_TYPE_PREVIEW_MANY = 1;  // 开始活动的类型-浏览多张图片
     private static final int START_TYPE_PREVIEW_ONE = 2;   // 开始活动的类型-浏览一张图片
+    private static final int START_TYPE_PREVIEW_MANY_VIEW_ONLY = 3;   // 开始活动的类型-仅浏览多张图片（不可选择）
 
     private ViewPager viewPager;
     private Button buttonBack;
@@ -79,14 +81,17 @@
         Intent intent = getIntent();
         mStartType = intent.getIntExtra("startType", -1);
         // Single-image mode stores one String under "patchArray", so it is wrapped in a
-        // one-element array. selectionIndex stays 0, and the select button is hidden because this
-        // mode is started without a request for a result.
+        // one-element array and selectionIndex stays 0. The view-only many-images mode reads the
+        // array and start index like the selecting mode. Both of these modes are started without
+        // a request for a result, so the select button is hidden in them.
         if (mStartType == START_TYPE_PREVIEW_ONE) {
             imagePathArray = new String[]{intent.getStringExtra("patchArray")};
-            buttonSelect.setVisibility(View.GONE);
         } else {
             imagePathArray = intent.getStringArrayExtra("patchArray");
             selectionIndex = intent.getIntExtra("selectionIndex", 0);
+        }
+        if (!isSelectable()) {
+            buttonSelect.setVisibility(View.GONE);
         }
 
         mAdapter = new ImagePreviewAdapter(this, imagePathArray, viewPager, textViewPreviewNumber, actionBar);   // 初始化PagerAdapter
@@ -111,9 +116,20 @@
     }
 
     /**
+     * 当前启动方式是否允许选择图片
+     */
+    private boolean isSelectable() {
+        return mStartType != START_TYPE_PREVIEW_ONE && mStartType != START_TYPE_PREVIEW_MANY_VIEW_ONLY;
+    }
+
+    /**
      * 提交图片，并退出当前活动
      */
     final void selectImage(){
+        // Modes started without a request for a result never hand a page back.
+        if (!isSelectable()) {
+            return;
+        }
         // The result is the zero-based page index, which the caller maps back into the array it
         // passed to startActivityForResult.
         Intent intent = new Intent();
@@ -136,6 +152,19 @@
         intent.putExtra("selectionIndex", selectionIndex);
         intent.putExtra("startType", START_TYPE_PREVIEW_MANY);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 开始浏览多张图片-仅浏览，不提供选择，也不返回结果
+     */
+    public static void startActivity(Activity activity, String[] imagePathArray, int selectionIndex) {
+        // Uses the same extra keys as startActivityForResult. Only startType differs, and onCreate
+        // hides the select button for it.
+        Intent intent = new Intent(activity, ImagePreviewAct.class);
+        intent.putExtra("patchArray", imagePathArray);
+        intent.putExtra("selectionIndex", selectionIndex);
+        intent.putExtra("startType", START_TYPE_PREVIEW_MANY_VIEW_ONLY);
+        activity.startActivity(intent);
     }
 
     /**
